Relations between members are coded in two parallel ways: numeric codes for number-type members ("1", "2", …) and two-letter codes for character-type members ("EQ", "NE", …). Each code in one set stands for the same relation as one code in the other, but nothing in the class records that pairing. Any code that has to move a condition from one member type to the other must hard-code its own table, and those tables can drift apart. I want the class to translate a relation code in either direction. An unknown code should give a clear "no match" instead of a wrong code.

Today the class is only a holder of constants. NumberExpression and CharExpression each declare fourteen public static final String fields with the same names, from EQUAL through LIKE, and their Javadoc comments describe the same relations. The pairing exists only in the shared field names. No method or table links "9" to "GT" or "CR" to "14", so a caller holding a code of one kind cannot find its counterpart without writing a switch of its own.

The classes are the natural owner of this knowledge, so the translation belongs here and not in each converter. I plan two small static methods. NumberExpression gets a method that takes a numeric code and returns the matching character code. CharExpression gets the mirror method. Putting each method on the class whose codes it accepts makes calls read naturally: you ask the numeric set to express its code in character form, and the other way round.

The data behind both methods should be a single list of pairs, not two hand-written tables. If I wrote one switch per direction, the same drift I want to prevent inside callers would appear inside this class. So the outer class gets one static initializer. It calls a private helper, register, once per relation, and each call fills both a number-to-char map and a char-to-number map. Adding a fifteenth relation later then means one new register line, and both directions stay consistent by construction.

The maps are built as HashMaps in locals and then published through Collections.unmodifiableMap into private static final fields, NUMBER_TO_CHAR and CHAR_TO_NUMBER. They are private because callers only need the two lookup methods. Making them unmodifiable costs nothing and keeps the pairing fixed after class loading. This needs imports of Collections, HashMap and Map from java.util. The class has no imports today, so they go right under the package line.

Initialisation order is safe. The static block in RelationExtension refers to constants of its nested classes, but these are compile-time constant strings, so they are inlined and do not depend on the nested classes being initialised first. The nested classes' methods read private static fields of the enclosing class, which Java allows. The first call to either method loads RelationExtension and runs the static block before the lookup. register is declared after the static block, which is fine for a method.

On unknown input, both methods return null. That matches a plain Map.get and tells the caller that no counterpart exists, instead of guessing. A null argument also returns null, because HashMap permits a null key lookup. I do not throw: converters probably receive relation codes from outside data, and a null result lets them decide how to report it. The Javadoc on each method states this so nobody assumes a default such as EQUAL.

Some mappings look irregular and must be kept exactly as the constants define them. ALL_LIKE is "7" on the numeric side and "AI" on the character side. LIKE is "14" and "CR". The register calls use the constant names on both sides and never literal strings, so these codes pair up correctly without me restating their values. Codes are compared case-sensitively, as the constants are. "eq" is therefore unknown and yields null. I think that is right, since nothing in the class suggests lower-case codes are valid.

Some examples, assuming the new lines are in place. NumberExpression.toCharExpression("9") gives "GT", because register pairs GREAT_THAN "9" with GREAT_THAN "GT". CharExpression.toNumberExpression("CR") gives "14". toNumberExpression("AI") gives "7". toCharExpression("15") gives null. Under the present lines none of these calls exist, and a caller must write its own mapping, for example a switch that turns "9" into "GT".

Nothing existing changes. The twenty-eight constants keep their names and values. Existing callers, such as the converter tests that set relations with CharExpression.LEFT_LIKE and CharExpression.GREAT_THAN, compile and behave exactly as before. No stored format or wire value is touched, because the methods only read the existing codes. The class comment gains one sentence saying that the class now also converts between the two coding schemes, so the description stays accurate.

A test should check the round trip for every relation. For each numeric constant, converting to the character code and back must give the original code, and the reverse must hold for every character constant. That catches a missing or mismatched register line. It should also check a few fixed pairs with values written out, such as "9" to "GT" and "CR" to "14". Finally, it should check that an unknown code and null both give null in each direction.

@@ -1,11 +1,58 @@
 package com.ralvalor.gprsconverter.extension;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 成员间关系扩展类
+ * 提供数字型与字符型关系编码之间的互相转换
  */
 public class RelationExtension
 {
     /**
+     * 数字型关系编码到字符型关系编码的映射
+     */
+    private static final Map<String, String> NUMBER_TO_CHAR;
+    
+    /**
+     * 字符型关系编码到数字型关系编码的映射
+     */
+    private static final Map<String, String> CHAR_TO_NUMBER;
+    
+    static
+    {
+        Map<String, String> numberToChar = new HashMap<String, String>();
+        Map<String, String> charToNumber = new HashMap<String, String>();
+        register(numberToChar, charToNumber, NumberExpression.EQUAL, CharExpression.EQUAL);
+        register(numberToChar, charToNumber, NumberExpression.NOT_EQUAL, CharExpression.NOT_EQUAL);
+        register(numberToChar, charToNumber, NumberExpression.GREAT_EQUAL, CharExpression.GREAT_EQUAL);
+        register(numberToChar, charToNumber, NumberExpression.LESS_EQUAL, CharExpression.LESS_EQUAL);
+        register(numberToChar, charToNumber, NumberExpression.RIGHT_LIKE, CharExpression.RIGHT_LIKE);
+        register(numberToChar, charToNumber, NumberExpression.LEFT_LIKE, CharExpression.LEFT_LIKE);
+        register(numberToChar, charToNumber, NumberExpression.ALL_LIKE, CharExpression.ALL_LIKE);
+        register(numberToChar, charToNumber, NumberExpression.IN, CharExpression.IN);
+        register(numberToChar, charToNumber, NumberExpression.GREAT_THAN, CharExpression.GREAT_THAN);
+        register(numberToChar, charToNumber, NumberExpression.LESS_THAN, CharExpression.LESS_THAN);
+        register(numberToChar, charToNumber, NumberExpression.NOT_LIKE, CharExpression.NOT_LIKE);
+        register(numberToChar, charToNumber, NumberExpression.NOT_IN, CharExpression.NOT_IN);
+        register(numberToChar, charToNumber, NumberExpression.BETWEEN, CharExpression.BETWEEN);
+        register(numberToChar, charToNumber, NumberExpression.LIKE, CharExpression.LIKE);
+        NUMBER_TO_CHAR = Collections.unmodifiableMap(numberToChar);
+        CHAR_TO_NUMBER = Collections.unmodifiableMap(charToNumber);
+    }
+    
+    /**
+     * 登记一对数字型与字符型关系编码
+     */
+    private static void register(Map<String, String> numberToChar, Map<String, String> charToNumber,
+        String numberCode, String charCode)
+    {
+        numberToChar.put(numberCode, charCode);
+        charToNumber.put(charCode, numberCode);
+    }
+    
+    /**
      * 数字类型成员用到的关系枚举值
      */
     public static class NumberExpression
@@ -79,6 +126,17 @@
          * like
          */
         public static final String LIKE = "14";
+        
+        /**
+         * 将数字型关系编码转换为对应的字符型关系编码
+         * 
+         * @param code 数字型关系编码
+         * @return 对应的字符型关系编码；未知编码返回 null
+         */
+        public static String toCharExpression(String code)
+        {
+            return NUMBER_TO_CHAR.get(code);
+        }
     }
     
     /**
@@ -155,5 +213,16 @@
          * like
          */
         public static final String LIKE = "CR";
+        
+        /**
+         * 将字符型关系编码转换为对应的数字型关系编码
+         * 
+         * @param code 字符型关系编码
+         * @return 对应的数字型关系编码；未知编码返回 null
+         */
+        public static String toNumberExpression(String code)
+        {
+            return CHAR_TO_NUMBER.get(code);
+        }
     }
 }
